Several runs of accepted codes are stored only as a lowest and a highest string, for example "10" and "14". By string order such bounds also cover values that are not codes: "2A" falls between "27" and "36", and "100" falls between "10" and "14". Whether these are refused is left to whoever receives the list, and the codes in between are never named. The default list should name every accepted code on its own, in the same order. Non-codes must gain no cover from a run, and getLegalValues should return plain strings only.

The default table mixes two kinds of entry. Most slots hold one code as a String, but some hold a two-element String array with a lower and a higher code, such as slot 0 with "10" and "14". The comment above the first slot says openly that the code receiving the list decides how a pair is matched. So this class, whose whole job is to say which codes are accepted, does not quite say it for those runs.

The weakness is that the bounds are strings. Between "27" and "36" a person reads the ten numbers 27 to 36, but string order puts more there. "2A" sorts after "27", because 'A' comes after '7', and before "36", because '2' comes before '3'. Any letter after the 2 behaves the same way. Length is no protection either: "100" sorts after "10" and before "14". Runs of letters share that second trouble, as a longer value starting with the lower code sorts inside the bounds.

I expect the receiving side, EDIUtils.validateValue and the reader's validateInputValue, to compare a pair by plain string order, since that is the natural thing to do with two strings. That is probably so and still has to be checked. The change is worth making either way, because the table should not depend on how carefully each receiver interprets a pair.

There is a second symptom that needs no assumption about the receiver. getLegalValues falls back to the same table, so its result holds an array in slot 0 and nowhere names "11", "12" or "13". Anyone who searches the result for "12", or prints it as a list of choices, gets the wrong impression even though "12" is meant to be accepted.

My approach is to keep the compact table as the place where codes are maintained and to derive a second list from it at class load, with each pair written out in full. All three public methods then fall back to the derived list. The pairs stay short and readable for whoever edits them, and nothing outside the class receives a pair from the default list any more.

The obvious alternative is to type every code into the numbered slots. The table is filled by explicit index, so writing out the first pair in order shifts every later number, and the declared size of 122 has to grow to match. That renumbers nearly the whole block for no benefit to the reader, and it invites exactly the size mistake the comment on the array warns about. Putting the extra codes at the end avoids the renumbering but breaks the ascending order the comment promises.

Another option is to test the value inside validateValue before delegating. That repairs only one route. validateInputValue hands the list to the reader, which has its own handling of a bad value, and getLegalValues performs no check at all. Correcting the list itself covers all three with a single rule and leaves the comparison and the error handling where they are.

Writing out a run needs a notion of the next code. I step the last character, and when it is '9' or 'Z' I set it back to '0' or 'A' and carry to the character on its left. That takes "29" to "30", which is the very place where string order lets "2A" in, and it takes "CA" to "CB" without a separate branch for letters. Digits stay digits and letters stay letters in each position, and the length never changes, so no foreign value can arise from a run.

The loop has to end even when someone later enters a bad pair. With the ends reversed, or with a lower code shorter than the higher one, stepping never meets the upper end. In that case the carry eventually runs off the left side and nextCode throws IllegalArgumentException. Since this happens during class initialization, the mistake shows up at once, much as an undersized table does today. A pair whose two ends are equal simply yields that one code.

Take "12" first. Today the fallback list offers slot 0 as the pair "10" and "14", and "12" is accepted only if the receiver treats the pair as a range. With the derived list, "12" is an entry of its own, the third of the five strings "10", "11", "12", "13" and "14", so an ordinary equality match finds it.

Now take "2A". Today it lies inside the bounds "27" and "36" by string order, so a plain comparison lets it through. Afterwards that run contributes "27", "28", "29", "30" and so on up to "36", and none of these equals "2A". The same goes for "100" against the first run. SegmentN4 checks its N405 value through both validateValue and validateInputValue, so a value like "2A" there stops finding cover on either path, while every real code in a run still matches.

Callers can notice two things. The array from getLegalValues becomes longer than 122 entries and contains only String elements, and values that passed merely by sorting between two ends can be refused. Code that handles both kinds of entry keeps working, because single strings are already in the table. Code that relies on a fixed position in the array would be affected, though I consider such use unlikely.

The override side stays as it is. createOverrides adds nothing to the map, and a stored override is still returned or passed on exactly as found. I also leave the third argument of EDIUtils.validateValue alone, so the map is still passed only when no override matches. Expansion has to run after the last slot is assigned, otherwise the derived list would pick up nulls, so it sits just before the call to createOverrides. The comments that describe pairs and initialization order need to follow suit.

A test should pin down that every element from getLegalValues is a String, that the list opens with "10" to "14" in order, and that "29" is followed directly by "30". It should also confirm through validateValue that both ends and a middle code of a run pass, and that "2A" and "100" fail. Those last two cases would also settle how the receiving code treats pairs today, if they are run against the present table first.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed set of codes accepted for one EDI element and checks values against it. A static
  * initializer fills DEFAULT_LEGAL_VALUES once at class load, mixing single String codes and
- * two-element String arrays in one list, then calls createOverrides. Each lookup first tries
- * valueOverrides and falls back to the default list when the map holds nothing under the key. The
+ * two-element String arrays in one list, spells every such pair out into EXPANDED_LEGAL_VALUES,
+ * then calls createOverrides. Each lookup first tries valueOverrides and falls back to the
+ * expanded default list when the map holds nothing under the key. The
  * chosen list is handed to EDIUtils or to the EDIInputStream reader, and they do the actual
  * comparison.
  */
@@ -11,7 +12,9 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field309 {
@@ -23,6 +26,14 @@
     private static final Object DEFAULT_LEGAL_VALUES[] = new Object[122];
 
     /**
+     * The default list as the methods below use it: the same codes in the same order, but with each
+     * lower/higher pair replaced by the single codes it stands for. A pair must not leave the class,
+     * because string order puts values between its ends that are not codes, for example "2A" between
+     * "27" and "36" or "100" between "10" and "14".
+     */
+    private static final Object EXPANDED_LEGAL_VALUES[];
+
+    /**
      * Maps a lookup key to an Object[] of codes that the methods below use in place of the default
      * list for that key. The map is raw-typed, so every get result is cast to Object[].
      */
@@ -36,7 +47,7 @@
     public static Object[] getLegalValues(String ordinal) {
         Object currentValues[] = (Object[]) valueOverrides.get(ordinal);
         if (currentValues == null) {
-            return DEFAULT_LEGAL_VALUES;
+            return EXPANDED_LEGAL_VALUES;
         } else {
             return currentValues;
         }
@@ -56,7 +67,7 @@
         String overrideKey = (new StringBuffer()).append(compositeOrdinal).append("-").append(elementOrdinal).toString();
         Object values[] = (Object[]) (Object[]) valueOverrides.get(overrideKey);
         return EDIUtils.validateValue(value,
-                values != null ? values : DEFAULT_LEGAL_VALUES,
+                values != null ? values : EXPANDED_LEGAL_VALUES,
                 values == null ? valueOverrides : null);
     }
 
@@ -69,15 +80,66 @@
         String overrideKey = (new StringBuffer()).append(compositeOrdinal).append("-").append(elementOrdinal).toString();
         Object values[] = (Object[]) (Object[]) valueOverrides.get(overrideKey);
         reader.validateInputValue(value,
-                values != null ? values : DEFAULT_LEGAL_VALUES,
+                values != null ? values : EXPANDED_LEGAL_VALUES,
                 name,
                 overrideKey);
     }
 
+    /**
+     * Returns a new array holding the single codes of the given list unchanged and, in the place of
+     * each two-element array, every code from its lower to its higher end.
+     */
+    private static Object[] expandLegalValues(Object values[]) {
+        List expanded = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String[]) {
+                String range[] = (String[]) values[i];
+                addRange(expanded, range[0], range[1]);
+            } else {
+                expanded.add(values[i]);
+            }
+        }
+        return expanded.toArray();
+    }
+
+    /**
+     * Adds all codes from low to high, both included. When high cannot be reached from low, because
+     * the ends are reversed or low is the shorter one, nextCode runs out of codes and throws.
+     */
+    private static void addRange(List codes, String low, String high) {
+        String code = low;
+        while (!code.equals(high)) {
+            codes.add(code);
+            code = nextCode(code);
+        }
+        codes.add(high);
+    }
+
+    /**
+     * Steps the last character and carries to the left after '9' and 'Z', so "12" gives "13", "29"
+     * gives "30" and "CA" gives "CB". A digit stays a digit, a letter stays a letter, and the
+     * length never changes.
+     */
+    private static String nextCode(String code) {
+        char chars[] = code.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == '9') {
+                chars[i] = '0';
+            } else if (chars[i] == 'Z') {
+                chars[i] = 'A';
+            } else {
+                chars[i]++;
+                return new String(chars);
+            }
+        }
+        throw new IllegalArgumentException("No code of the same length follows " + code);
+    }
+
     static {
         // Entries are kept in ascending order. Each two-element array such as {"10", "14"} puts a
-        // lower and a higher code in one slot, and the code that receives the list decides how
-        // such a pair is matched.
+        // lower and a higher code in one slot and stands for every code from the one to the other.
+        // The pairs are only a short way to write the table: expandLegalValues spells them out
+        // after the last slot is set.
         DEFAULT_LEGAL_VALUES[0] = new String[]{
                 "10", "14"
         };
@@ -224,8 +286,10 @@
         DEFAULT_LEGAL_VALUES[119] = "X1";
         DEFAULT_LEGAL_VALUES[120] = "ZN";
         DEFAULT_LEGAL_VALUES[121] = "ZZ";
-        // Called last, after all 122 slots are set. The static fields above are already
-        // initialized when this block runs because they are declared earlier in the class.
+        // Must follow the last slot, or the expanded list would pick up null entries.
+        EXPANDED_LEGAL_VALUES = expandLegalValues(DEFAULT_LEGAL_VALUES);
+        // Called last, after all 122 slots are set and expanded. The valueOverrides map is already
+        // initialized when this block runs because it is declared earlier in the class.
         createOverrides();
     }
 }
